The refresh button on the forum account screen does almost nothing once the screen has loaded. As long as the module config is present and a user is signed in, a reload skips both the config fetch and the account fetch. It then rebuilds the same cards from the data already in memory. Server-side changes stay hidden until the app restarts, such as sign-up being switched on, guest people access changing, or a changed user name or avatar. Tapping refresh should fetch both the forum config and the account again. Automatic reloads, such as after sign-out or a returning result, should keep their current lighter behaviour.

Every reload on this screen goes through LoadCardsTask, and its loadAccount method decides what to fetch. Today it calls refreshModule only when forumAccount.config is null. It calls refreshAccount only when forumAccount.user is null, after copying any saved credentials into the account store. Once a config has loaded and a user is signed in, neither condition holds. loadAccount returns true at once, and onPostExecute rebuilds the cards from unchanged state.

That is fine for the reloads the fragment starts on its own. Sign-out has just cleared the user, so the reload from ClearSessionTask still goes through the sign-in branch. The first load from onActivityCreated usually starts with nothing cached. The refresh menu item is different: it is the one place where the user explicitly asks for fresh data, and it gets the same skip-everything behaviour. Take a signed-in user whose config is loaded. Tapping refresh runs no network call, shows the progress bar and fades it out, and shows exactly the same rows. If the forum has since set signUpEnabled or guestPeopleEnabled differently, or the user changed their avatar, nothing shows the change.

I want the refresh item to force both fetches while the other reload paths keep their present behaviour. The simplest way is to let LoadCardsTask carry a flag saying whether this load is forced. A no-argument constructor keeps the flag false, so onActivityCreated, onActivityResult and ClearSessionTask keep calling new LoadCardsTask() as they do now and behave as before. Only onOptionsItemSelected passes true.

I considered two other approaches. One is to clear forumAccount.config before starting the load, so the existing null check triggers the module refresh. But then the cards, and the onCreateOptionsMenu path that reads forumAccount, could briefly see a null config while the task runs. If refreshModule throws, the config would stay null, the People and Sign Up rows would vanish, and search visibility could flip. The same trick for the user would mean setting user to null, which is what sign-out does. A network failure would then look like being signed out. A flag on the task leaves the shared forumAccount state alone until the store itself updates it, so a failed forced refresh falls back to the cards as they were.

Inside loadAccount the module condition becomes config == null or forceRefresh. For the account, the existing user == null branch stays untouched, including the credential copy. An added else-if branch calls refreshAccount for a signed-in user when the refresh is forced. That branch deliberately does not touch credentials. The user is already signed in, and the store probably still holds the session that the sign-in produced. I am assuming refreshModule and refreshAccount update the same ForumAccount instance this fragment holds. The existing null-config path already relies on that, since nothing reassigns forumAccount after onActivityCreated, but it is worth checking in the store.

Two examples. First: config loaded, user signed in, refresh tapped. Today no fetch happens and the result is true. With the flag, refreshModule(moduleId) and then refreshAccount(moduleId) both run, and the cards are rebuilt from whatever they return. Second: config loaded, signed out, refresh tapped. Today only the credential copy and refreshAccount run. With the flag, refreshModule runs first, so a newly enabled sign-up option appears after the tap. A result with request code 111 in either state still takes the old path, because onActivityResult keeps the unforced constructor.

Edge cases mostly follow from the existing structure. If refreshModule throws during a forced refresh, the account step is skipped, the exception is logged and false is returned, exactly as a failed config fetch behaves today. The refresh guard in onOptionsItemSelected still starts a new task only when none exists or the last one is FINISHED. So repeated taps do not stack forced loads, and a forced load cannot start while the first load is still running. The progress bar handling in onPreExecute and onPostExecute does not change.

Several comments become false and need mending. The header comment says the refresh item, request code 111 and sign-out all simply run LoadCardsTask again. The loadTask field comment describes only the status check. The comment in loadAccount says a loaded config is kept on later reloads. The comment before return true says a present user means the account is not refreshed. Each now needs to say that this holds only for unforced loads. The comment in onOptionsItemSelected should say the tap forces a full refresh.

A test should pin down two things. With a non-null config and a signed-in user, selecting the refresh item leads to refreshModule and refreshAccount being called for the module id. With the same state, onActivityResult with request code 111 leads to neither call. A third case should show that a forced refresh with user == null still copies saved credentials only when the store has none, so the sign-in branch is unchanged.

@@ -4,9 +4,10 @@
  * reads the module id, fetches the ForumAccount, hides both cards and runs LoadCardsTask. That
  * task refreshes the module config and the account if needed, then builds new AccountCard and
  * ForumInfoCard instances, shows them, rebuilds the options menu and fades out the progress bar.
- * The refresh menu item, a result with request code 111, and sign-out through ClearSessionTask all
- * run LoadCardsTask again. The menu, the cards and both tasks share the single forumAccount field,
- * and sign-out sets its user to null.
+ * The refresh menu item runs LoadCardsTask as a forced refresh that fetches the module config and
+ * the account again even when they are loaded; a result with request code 111 and sign-out
+ * through ClearSessionTask run an ordinary load. The menu, the cards and both tasks share the
+ * single forumAccount field, and sign-out sets its user to null.
  */
 package com.wellaren.fragment.account;
 
@@ -82,8 +83,9 @@
     protected MenuItem searchMenuItem = null;
     private SearchView searchView;
     /**
-     * Holds the most recent load so that the refresh item can check its status; onActivityResult
-     * and ClearSessionTask replace it without checking.
+     * Holds the most recent load so that the refresh item can check its status before starting a
+     * forced refresh; onActivityResult and ClearSessionTask replace it with an ordinary load
+     * without checking.
      */
     private LoadCardsTask loadTask;
     /**
@@ -237,7 +239,9 @@
                 // repeated taps while loading do not start overlapping loads; the tap is then
                 // ignored.
                 if (loadTask == null || loadTask.status == AsyncLoadTask.Status.FINISHED) {
-                    loadTask = new LoadCardsTask();
+                    // A tap on refresh is an explicit request for fresh data, so this load fetches
+                    // the module config and the account even when both are already loaded.
+                    loadTask = new LoadCardsTask(true);
                     loadTask.execute();
                 }
                 break;
@@ -811,9 +815,24 @@
 
     /**
      * Loads module and account state in doInBackground, then rebuilds both cards in onPostExecute.
-     * Every reload path in the fragment goes through this class.
+     * Every reload path in the fragment goes through this class; only the refresh menu item
+     * starts it as a forced refresh.
      */
     private final class LoadCardsTask extends AsyncLoadTask {
+        /**
+         * When true, the module config and a signed-in account are fetched again even if they are
+         * already loaded. The no-argument constructor leaves it false.
+         */
+        private final boolean forceRefresh;
+
+        LoadCardsTask() {
+            this(false);
+        }
+
+        LoadCardsTask(final boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+        }
+
         @Override
         protected final Object doInBackground() {
             // The Boolean from loadAccount becomes the task result; onPostExecute builds the cards
@@ -828,9 +847,9 @@
         private Boolean loadAccount() {
             try {
                 // Refresh Account Module
-                if (forumAccount.config == null) {
-                    // The module is refreshed only while config is null, so once a config has
-                    // loaded, later reloads keep it.
+                if (forumAccount.config == null || forceRefresh) {
+                    // The module is refreshed while config is null or on a forced refresh, so an
+                    // ordinary reload keeps a config that has already loaded.
                     applicationContext.accountStore.refreshModule(moduleId);
                 }
 
@@ -848,9 +867,14 @@
                     }
                     // Refresh Account
                     applicationContext.accountStore.refreshAccount(moduleId);
-                }
-                // Reached after the module and account refreshes, or at once when a user is
-                // already present, in which case the account is not refreshed.
+                } else if (forceRefresh) {
+                    // A forced refresh also fetches a signed-in account again with the current
+                    // session, so changes to the user show up in the rebuilt cards. Stored
+                    // credentials are left alone here.
+                    applicationContext.accountStore.refreshAccount(moduleId);
+                }
+                // Reached after the module and account refreshes; on an ordinary reload with a
+                // user already present, the account is not refreshed.
                 return true;
             } catch (final Exception ex) {
                 // The error is logged and false returned, so a network or parse failure still
